When the "Explore Easing Curves" example has no cubic easing to start with, it fails with only the standard library's "List is empty." That does not say which list is meant or why nothing qualified. The failure should say whether the easing table was empty or held only other kinds of easing, and name those, so that whoever maintains the table can correct it directly.

The initial choice for easingState comes from cubicEasings.first(). On an empty list, that call throws a NoSuchElementException whose text is "List is empty." The text names neither the example nor the table behind the list, and the stack trace leads only to the state initialiser. cubicEasings is probably what remains of EasingInformation after a filter on CubicBezierEasing. If so, two different mistakes end in the same words: the table has no entries, or it has entries and none of them is cubic. The person reading the failure has to attach a debugger to tell which it was.

I want the exception itself to carry the explanation. The initialiser takes firstOrNull() and, when that gives null, throws a NoSuchElementException whose message comes from a small private function. The elements of cubicEasings are non-null pairs, so null can only mean an empty list. Keeping the exception type means that anything catching it today still catches it, and only the text differs. I considered writing a log line and then calling first() as before, but that splits one failure into two reports, and the exception would still say nothing useful. Falling back to some default easing would hide a broken table, so I leave that out too.

Suppose EasingInformation holds only "Snap" paired with an instance of a class demo.SnapEasing, and cubicEasings is therefore empty. Today the message is "List is empty." With the new lines it is "No easing to start with: no CubicBezierEasing among the entries of EasingInformation, found Snap (demo.SnapEasing)". If the table has no entries at all, today's message is again "List is empty.", while the new one reads "No easing to start with: EasingInformation has no entries".

A few edges matter. An entry whose easing is null must not break the diagnostic, so the class lookup is null-safe and prints "null" in that place. An easing written as a lambda shows a synthetic class name, which is ugly, but the entry's own name stands next to it and is enough to find it. The message reads the table at the moment of failure, whereas cubicEasings may have been computed earlier. The two could only disagree if the table changes at run time, which is unlikely but still has to be checked. The description is built only on the failing path, so a table with at least one cubic easing gives the same first pair as before and does no extra work.

A test should pin down three cases: an empty table, a table with only non-cubic entries, and a table whose first cubic entry comes after a non-cubic one. The first two should expect NoSuchElementException with the matching text, including every entry's name and class in the second. The third should expect that cubic entry to be chosen and nothing to be thrown. Since the table is read directly by name, covering the failing cases probably needs some way to substitute it, which I leave alone here. The example is registered elsewhere by passing AnimationExample6 as content, and that use is unaffected.

@@ -122,7 +122,12 @@
                         RTenterScope(column as ElnoviaContext, 56)
                         // The first cubic easing is the initial choice; each row reads this cell
                         // and a click on a row overwrites it.
-                        val easingState = (column as ElnoviaContext).state { cubicEasings.first() }
+                        val easingState = (column as ElnoviaContext).state {
+                            // Without any cubic easing the example cannot start. The exception is
+                            // the one first() would throw, but its message says what was found.
+                            cubicEasings.firstOrNull()
+                                ?: throw NoSuchElementException(describeMissingCubicEasing())
+                        }
                         RTexitScope(column as ElnoviaContext)
 
                         RTenterScope(column as ElnoviaContext, 58)
@@ -246,6 +251,24 @@
     }
 
     /**
+     * Explains why there is no easing to start with: either EasingInformation is empty, or all of
+     * its entries have another easing type. In the second case every entry is listed with its name
+     * and the class of its easing.
+     */
+    private fun describeMissingCubicEasing(): String {
+        val entries = EasingInformation.map { info ->
+            val easing: Any? = info.second
+            "${info.first} (${easing?.javaClass?.name ?: "null"})"
+        }
+        return if (entries.isEmpty()) {
+            "No easing to start with: EasingInformation has no entries"
+        } else {
+            "No easing to start with: no CubicBezierEasing among the entries of EasingInformation, " +
+                "found " + entries.joinToString()
+        }
+    }
+
+    /**
      * Reads the state's value through Number and converts it to Float.
      */
     private fun State<Float>.progressValue(): Float {
